The staggered grid manager misbehaves on degenerate input. A smooth scroll aimed at a negative position, at a position past the end of the data, or into an empty grid still starts a scroller for a target that no item can satisfy. A display metrics object that reports a density of 0 makes the scroll speed infinite. A grid inflated from XML leaves its stored span count at 0. A grid with no spans fails inside `findLastVisiblePosition` with an array index error instead of reporting that nothing is visible. All of these cases should end in a sensible, predictable result.

`smoothScrollToPosition` takes the position it is given and passes it straight to a fresh `LinearSmoothScroller` through `setTargetPosition(position)`, then calls `startSmoothScroll`. It never checks the position against `state.getItemCount()`. A caller that passes `RecyclerView.NO_POSITION`, any other negative number, or an index computed from a stale count past the end still starts a scroller. So does a call on a grid whose adapter is empty. In each case the target names no item, so the scroller runs toward something it can never reach, and what happens then is up to the library. The manager should decide these cases itself.

I want one rule for the target. When the grid is empty or the target is negative, the call does nothing. When the target is past the end, it becomes the last item. The clamp is deliberate. In a pull-to-refresh list the usual caller wants "go to the bottom", and an index that is one or two too high after a removal should still land on the last row rather than be dropped. A negative target is different: there is no reasonable row it points at. Clamping it to 0 would turn an error value like NO_POSITION into a jump to the top, which would surprise callers, so it is ignored instead. This does change what callers see. A past-the-end target now scrolls to the last item, and an empty grid or a negative target no longer starts a scroll at all.

I put that rule in a small private static helper, `resolveTargetPosition(position, itemCount)`. It returns `RecyclerView.NO_POSITION` for "nothing to do", and `smoothScrollToPosition` returns early on that value. The helper keeps the rule in one place and is easy to reason about with plain numbers. For itemCount 10 and position 25, today the scroller is started with target 25. With the helper the target is 9. For itemCount 0 and position 3, today a scroller starts with target 3. With the helper, nothing starts. For itemCount 10 and position -1, today the scroller gets -1, and with the helper the call returns.

I considered applying the same clamp to `scrollToPosition`, but I am leaving it alone. That method has no `State`, and the layout manager's own `getItemCount()` is probably 0 until an adapter is attached. Clamping there could throw away a pending jump that a caller sets up before the adapter arrives, and that works today.

The second edge case is in `calculateSpeedPerPixel`, which returns `MILLISECONDS_PER_INCH / displayMetrics.density`. A `DisplayMetrics` object that was never filled in has a density of 0. With a 0 density, the float division gives Infinity milliseconds per pixel, so the scroll effectively stalls. A negative density would give a negative time. I read the density into a local and fall back to a named `FALLBACK_DENSITY` of 1.0 when it is 0 or below. That is the baseline density, so the result equals `MILLISECONDS_PER_INCH` itself, 1.0 ms per pixel. Real devices are unaffected: at density 2.0 the result stays 1.0 / 2.0 = 0.5, and the existing comment about that remains true.

The third case is the XML constructor. The `(int spanCount, int orientation)` constructor stores `spanCount` in the field, but the `(Context, AttributeSet, int, int)` constructor never touches the field, so an inflated grid carries 0 there whatever the attributes said. By the time the super constructor returns, the library has already applied the span count from the attributes. Reading it back with `getSpanCount()` makes the field agree with the grid for both construction paths. The field is private, so nothing outside the class changes.

The fourth case is in `findLastVisiblePosition`. It calls `findLastVisibleItemPositions(null)` and immediately reads `lastPositions[0]`. Passing null makes the library size the array by the current span count. If the grid was created with a span count of 0, which the base class probably does not reject, that array is empty and the read throws `ArrayIndexOutOfBoundsException`. In that case I return `RecyclerView.NO_POSITION`. That matches what the method already reports when every span is empty, so callers need no new convention. I do not add a null check: the library allocates the array itself when given null. The existing comment about null allocation stays true, and the new comment explains the empty-array case.

Nothing else needs to move. The max-over-spans loop is unchanged, so for spans [7, 9, 8] the result is still 9, and a span reporting -1 still loses to any real position. Both getters still return `this`, and the two `setUpAdapter` overloads stay empty. The existing test builds a two-span vertical grid and expects `findLastVisiblePosition()` to be at least 80. It constructs through the two-argument constructor and, with two spans, never triggers the new guard, so its outcome is the same.

Tests should pin down the target rule directly through the helper's behaviour. With a count of 10, targets 25, 10 and 9 should all resolve to 9, 0 should stay 0, and -1 should resolve to NO_POSITION. A count of 0 should give NO_POSITION for any target. A grid with span count 0 should return NO_POSITION from `findLastVisiblePosition` rather than throw. If the speed calculation can be reached in a test, metrics with density 0 should give 1.0 rather than Infinity.

@@ -24,6 +24,10 @@
      */
     private float MILLISECONDS_PER_INCH = 1.0f;
     private int spanCount;
+    /**
+     * Density used when the display metrics report none, matching the baseline screen density.
+     */
+    private static final float FALLBACK_DENSITY = 1.0f;
 
     public MyStaggeredGridLayoutManager(int spanCount,int orientation) {
         super(spanCount,orientation);
@@ -32,18 +36,33 @@
 
     public MyStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // When inflated from XML the span count comes from the attributes, so read it back
+        // instead of leaving the field at 0.
+        this.spanCount = getSpanCount();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // An empty grid or a negative target has nothing to scroll to; a target past the end
+        // is pulled back to the last item.
+        int target = resolveTargetPosition(position, state.getItemCount());
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The scroller is built per call, so each smooth scroll uses the current context and
         // target.
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                float density = displayMetrics.density;
+                // Metrics that were never filled in report a density of 0, which would give an
+                // infinite time per pixel; fall back to the baseline density instead.
+                if (density <= 0f) {
+                    density = FALLBACK_DENSITY;
+                }
                 // At density 2.0 this gives 1.0 / 2.0 = 0.5 ms per pixel, so the scroll is fast
                 // whatever the screen density.
-                return MILLISECONDS_PER_INCH / displayMetrics.density;
+                return MILLISECONDS_PER_INCH / density;
             }
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -52,8 +71,24 @@
                 return MyStaggeredGridLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
         };
-        linearSmoothScroller.setTargetPosition(position);
+        linearSmoothScroller.setTargetPosition(target);
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Maps a requested smooth-scroll target onto the items the grid holds. Returns
+     * RecyclerView.NO_POSITION when there is nothing to scroll to: the grid is empty or the
+     * target is negative. A target past the end becomes the last item, so a "scroll to the
+     * bottom" made with a stale count still lands on the last row.
+     */
+    private static int resolveTargetPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
     }
 
     @Override
@@ -61,6 +96,11 @@
         // Passing null makes the library allocate one slot per span. A span with no visible item
         // reports RecyclerView.NO_POSITION (-1).
         int[] lastPositions = findLastVisibleItemPositions(null);
+        // A grid with a span count of 0 yields an empty array; there is no first slot to start
+        // from, so report no position instead of failing on lastPositions[0].
+        if (lastPositions.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
         int position = lastPositions[0];
         // Keeps the maximum over spans: for [7, 9, 8] the result is 9.
         for (int i = 1; i < lastPositions.length; i++) {
